When a SPAN spread's contract month is missing from the month-to-tier map, converting it with mapToChargeSpread fails with a bare NullPointerException from unboxing. The error does not say which month or which spread is at fault. A spread with no leg list, or with a null leg, fails the same unexplained way. We want a failure that names every unmapped month of the spread, and its priority, in one go. We also want a clear error for a missing or null leg. Callers should be able to check a map beforehand, and to convert a whole list while getting one complete report of missing months.

Today mapToChargeSpread streams over legs and builds each ChargeSpread.Leg from monthToTiers.get(leg.contractMonth). That lookup returns an Integer. The ChargeSpread.Leg constructor takes an int tier, so a missing month comes back as null and the unboxing throws NullPointerException. The method's own comment admits this. The exception carries no message. It does not say which contract month was absent, and it does not say which spread it belongs to. It also stops at the first gap, so fixing one month in the parser's tier table can just expose the next one.

The same bare NullPointerException hides two other cases. A spread made with the no-argument constructor, or read back from a stream where the leg count was -1, has legs left null, and legs.stream() then fails. readContents also stores null elements when the marker byte is -1, so a null leg can sit in the list, and leg.contractMonth on it fails too. These cases really differ from a missing month. A missing month means the caller's map is incomplete. A null list or a null leg means the spread object itself is malformed. They should look different to whoever catches them.

The goal is to resolve the tiers first and report them, without altering what a successful conversion produces. Priority, rate, the side and int-to-double delta of each leg, and the rate2 of -1 from INVALID_DELIVERY_CHARGE all stay exactly as they are. The serialization methods are left alone, since stored data and other writers rely on that layout.

I replace the stream with a plain indexed loop. The loop gives me the index of a null leg for the message. It also lets me gather missing months into a LinkedHashSet instead of dying on the first one. The set keeps leg order and drops duplicates, so a month used by two legs is named once. Once a month has been found missing, the loop stops building ChargeSpread.Leg objects, because they would be discarded anyway. After the loop, a non-empty set turns into an IllegalArgumentException: "Spread with priority N refers to contract months without a tier: [..]". That exception type fits, because the map argument is what is wrong. A null legs list, or a null element found during the loop, throws IllegalStateException. That type fits too, because the receiver is what is inconsistent, not the argument.

The lookup itself goes into a small package-private method on Leg, lookupTier. It returns null when contractMonth is null, and otherwise returns monthToTiers.get(contractMonth). The null-month guard matters because the map may be immutable, as with Map.of, whose get(null) throws NullPointerException. I want a leg without a month reported like any other unresolvable leg, not as a second bare NPE. A map entry whose value is null also comes back as null from lookupTier. It counts as missing too, which matches what happens today: that unboxing would also have failed.

One behaviour does narrow. A HashMap that has an actual null key would, today, give a null-month leg that key's tier. After the change that leg is reported as unmapped. A null contract month is not a meaningful SPAN month, and one appears only when a Leg is constructed without a month or readUTFString produces null. So I treat it as bad data, and I say so in both the method comment and the Leg class comment.

For advance checking I add findUnmappedMonths(Map). It walks the same legs with lookupTier and returns the distinct unresolved months in leg order as a List. It skips null leg elements and returns an empty list when legs is null, so it only answers the question about the map. canMapToChargeSpread(Map) combines both concerns. It is false if legs is null or contains null, and otherwise true exactly when findUnmappedMonths is empty. That makes it a precise predicate for "mapToChargeSpread will not throw for these reasons". The parser and the DB encoder probably build and convert spreads in batches, and this lets them filter or log instead of relying on exceptions for control flow.

For batches there is also a static mapAllToChargeSpreads(List, Map). It first unions findUnmappedMonths over every spread. If anything is missing, it throws one IllegalArgumentException listing every month across the whole list. Only after that does it call mapToChargeSpread on each spread in order, so the result list matches the input order. I considered having it catch the per-spread exception and collect messages. Pre-scanning is simpler, and it yields a single deduplicated set of months, which is what someone fixing a tier table actually needs. Malformed spreads are still rejected by mapToChargeSpread's IllegalStateException during the second pass.

getContractMonths() rounds this out. It returns the distinct months the legs name, in leg order, as an unmodifiable set. Null legs are skipped and an absent list gives an empty set. A caller building a month-to-tier map can use it to know what keys are required. It needs Collections, LinkedHashSet and Set imported. Collectors is no longer used once the stream is gone, so that import goes.

Some edge cases need care. With an empty leg list, mapToChargeSpread never touches the map. So a null map with no legs still produces an empty ChargeSpread, as the stream did before. With a non-empty list and a null map, lookupTier calls get on null and throws NullPointerException, much as today. A null leg found after a missing month throws IllegalStateException from inside the loop, before the missing-month report, because the loop stops there. The comment on mapToChargeSpread describes both exception types without claiming an order between them. The old sentence about the NullPointerException from unboxing has to go, because it is no longer true.

Take an example where the map is {"H25": 1} and a spread with priority 1 has legs ("H25", 1, 1) and ("M25", -1, 1). Today this throws NullPointerException with no text while unboxing the tier for M25. After the change, findUnmappedMonths returns [M25] and canMapToChargeSpread is false. mapToChargeSpread throws IllegalArgumentException with "Spread with priority 1 refers to contract months without a tier: [M25]". Now take the map {"H25": 1, "M25": 2}. Both before and after, the result is a ChargeSpread with priority 1, rate unchanged, legs (1, 1, 1.0) and (2, -1, 1.0), and rate2 -1.0.

A second case is a spread whose legs are ("M25", 1, 3), ("K25", -1, 3) and ("M25", -1, 2), with an empty map. The old code would fail on the first leg. The new code reports [M25, K25], with duplicates removed and leg order kept. If that spread sat in a list with another spread that lacks "N25", mapAllToChargeSpreads would name [M25, K25, N25] in a single exception.

Tests should pin down several things. A successful conversion must be unchanged, including rate2 of -1.0 and delta widening. The message must list every missing month once, in leg order. A map value of null must count as missing. A null legs list and a null leg at a given index must give IllegalStateException, with the index in the text. canMapToChargeSpread must agree with whether mapToChargeSpread throws. getContractMonths must be unmodifiable and deduplicated. mapAllToChargeSpreads must preserve order and aggregate missing months across spreads.

@@ -1,7 +1,8 @@
 /*
  * Holds an intracommodity spread charge whose legs name contract months rather than tiers.
  * mapToChargeSpread converts it to a ChargeSpread by looking up each leg's month in a
- * month-to-tier map, keeping the priority, rate, side and delta. The serialized layout follows
+ * month-to-tier map, keeping the priority, rate, side and delta; months the map lacks are
+ * reported together by name, and a map can be checked beforehand. The serialized layout follows
  * ChargeSpread's pattern, except that the rate travels as a Decimal-composed compact int, there is
  * no second rate, and leg deltas are compact ints.
  */
@@ -15,9 +16,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class SeriesIntracommoditySpreadCharge implements Serializable {
 	private static final long serialVersionUID = 568747355169674267L;
@@ -50,19 +53,104 @@
 	public List<Leg> getLegs() {
 		return legs;
 	}
+
+	/**
+	 * Returns the distinct contract months named by the legs, in leg order. Null legs are
+	 * skipped, and an absent leg list gives an empty set.
+	 */
+	public Set<String> getContractMonths() {
+		Set<String> months = new LinkedHashSet<>();
+		if (legs != null) {
+			for (Leg leg : legs) {
+				if (leg != null) {
+					months.add(leg.contractMonth);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(months);
+	}
 	
 	/**
 	 * Each leg becomes a ChargeSpread.Leg with tier monthToTiers.get(contractMonth), the same
 	 * side, and the int delta widened to double; for example, with map {"M1": 2}, leg ("M1", 1, 3)
-	 * becomes tier 2, side 1, delta 3.0. A month missing from the map yields null, and unboxing it
-	 * to int throws NullPointerException.
+	 * becomes tier 2, side 1, delta 3.0. Every leg is resolved before the result is built: if any
+	 * month is absent from the map, mapped to null, or is itself null, an IllegalArgumentException
+	 * names all such months at once, in leg order. A null leg list or a null leg throws
+	 * IllegalStateException.
 	 */
 	public ChargeSpread mapToChargeSpread(Map<String,Integer> monthToTiers) {
-		List<ChargeSpread.Leg> chargeLegs = legs.stream().map(leg -> new ChargeSpread.Leg(monthToTiers.get(leg.contractMonth), leg.side, leg.delta)).collect(Collectors.toList());
+		if (legs == null) {
+			throw new IllegalStateException("Spread with priority " + priority + " has no legs to map");
+		}
+		List<ChargeSpread.Leg> chargeLegs = new ArrayList<>(legs.size());
+		Set<String> missing = new LinkedHashSet<>();
+		for (int i = 0; i < legs.size(); i++) {
+			Leg leg = legs.get(i);
+			if (leg == null) {
+				throw new IllegalStateException("Spread with priority " + priority + " has a null leg at index " + i);
+			}
+			Integer tier = leg.lookupTier(monthToTiers);
+			if (tier == null) {
+				missing.add(leg.contractMonth);
+			} else if (missing.isEmpty()) {
+				chargeLegs.add(new ChargeSpread.Leg(tier, leg.side, leg.delta));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Spread with priority " + priority + " refers to contract months without a tier: " + missing);
+		}
 		ChargeSpread mappedSpread = new ChargeSpread(priority, rate, chargeLegs);
 		mappedSpread.setRate2(INVALID_DELIVERY_CHARGE);
 
 		return mappedSpread;
+	}
+
+	/**
+	 * Returns the distinct contract months, in leg order, for which monthToTiers holds no tier.
+	 * A leg whose month is null always counts as unmapped. Null legs are skipped and an absent
+	 * leg list gives an empty result; use canMapToChargeSpread to check those as well.
+	 */
+	public List<String> findUnmappedMonths(Map<String,Integer> monthToTiers) {
+		Set<String> missing = new LinkedHashSet<>();
+		if (legs != null) {
+			for (Leg leg : legs) {
+				if (leg != null && leg.lookupTier(monthToTiers) == null) {
+					missing.add(leg.contractMonth);
+				}
+			}
+		}
+		return new ArrayList<>(missing);
+	}
+
+	/**
+	 * Tells whether mapToChargeSpread would succeed with this map: the leg list is present,
+	 * holds no null leg, and every leg's month resolves to a tier.
+	 */
+	public boolean canMapToChargeSpread(Map<String,Integer> monthToTiers) {
+		if (legs == null || legs.contains(null)) {
+			return false;
+		}
+		return findUnmappedMonths(monthToTiers).isEmpty();
+	}
+
+	/**
+	 * Converts each spread in order with mapToChargeSpread. Months missing across the whole list
+	 * are collected first, so a single IllegalArgumentException names every one of them instead
+	 * of stopping at the first spread that fails.
+	 */
+	public static List<ChargeSpread> mapAllToChargeSpreads(List<SeriesIntracommoditySpreadCharge> spreads, Map<String,Integer> monthToTiers) {
+		Set<String> missing = new LinkedHashSet<>();
+		for (SeriesIntracommoditySpreadCharge spread : spreads) {
+			missing.addAll(spread.findUnmappedMonths(monthToTiers));
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Spreads refer to contract months without a tier: " + missing);
+		}
+		List<ChargeSpread> mapped = new ArrayList<>(spreads.size());
+		for (SeriesIntracommoditySpreadCharge spread : spreads) {
+			mapped.add(spread.mapToChargeSpread(monthToTiers));
+		}
+		return mapped;
 	}
 	
 	// ===========================================================
@@ -135,7 +223,8 @@
 	}
 	
 	/**
-	 * One leg keyed by contract month. delta is an int here, unlike the double in
+	 * One leg keyed by contract month; its tier comes from a month-to-tier map at conversion
+	 * time, and a null month never resolves. delta is an int here, unlike the double in
 	 * ChargeSpread.Leg. It is written as a UTF string and two compact ints, in the same order
 	 * readContents reads them back.
 	 */
@@ -166,6 +255,14 @@
 			return delta;
 		}
 
+		/**
+		 * Looks up this leg's tier in monthToTiers; null when the month is null, absent from the
+		 * map, or mapped to null.
+		 */
+		Integer lookupTier(Map<String,Integer> monthToTiers) {
+			return contractMonth == null ? null : monthToTiers.get(contractMonth);
+		}
+
 		// ===========================================================
 		// Serialization code
 		// ===========================================================
